A row is built straight from the cell codes and height of its RowVO, and malformed data breaks it. A null cell code throws when it is unboxed, and a null cell list throws as soon as the loop starts. A second sheep code in the same row piles another trio of sheep over the first. A straightness value outside 0..1 can throw items out of their row, and a negative row height or scale flips item positions below the row. A column count below one makes every column infinitely wide. A bad row should still come out as a usable row instead of crashing or scattering items.

Everything in createCells trusts the RowVO. The loop reads `row.getCells().size` with no check, so a RowVO whose cell list was never filled throws before any item is created. Inside the loop each code is an `Integer`, and the first test is `cell != 0`. That comparison unboxes the code, so one null entry, such as a gap in level data that was read leniently, throws a NullPointerException in the middle of the row. Items obtained for earlier cells are already in `activeBalls` and attached at that point, so the exception leaves a half-built row behind. The comment already says code 0 or any unknown value leaves a cell empty. A missing code should fall into that same group.

Sheep are special because they ignore their column. Code 4 gets one SheepItem, and the branch for `cell == 4` then adds two more. The three sit near zero, one third and two thirds of the world width, shifted by one shared random `xOffset`. None of those positions depends on `i`. A row that holds two sheep codes therefore places six sheep over the same three spots, each trio with its own offset, and the sheep overlap. The sensible reading is that a sheep code means "this row has a sheep trio". I plan to keep a local `sheepPlaced` flag in createCells and obtain a SheepItem only for the first code 4 in a row. Later sheep codes leave `spaceItem` null, so they are skipped like empty cells and nothing is taken from the pool that would then need freeing. I thought about scanning `activeBalls` for an existing SheepItem instead. The flag keeps the rule tied to one RowVO, which is what the data describes. It also avoids changing what happens when a caller fills the same row from two RowVOs in turn, as the stage does with a right and a left row.

The vertical jitter for other items is `(1f - row.isStraightRow()) * (random in -1..1) * (height * 0.3f)` around the middle of the row. The comment says a value of 1 keeps items centered, which implies values between 0 and 1. Nothing enforces that. For a value of -1 the factor is 2, so an item in a 100-high row can land anywhere from y = -10 to y = 110, outside its own row. For 1.5 the factor is -0.5, which only mirrors the jitter, but it shows the value is used without any bounds. I plan to clamp the factor to 0..1 with `MathUtils.clamp`, which the file can already reach through its MathUtils import. A value of 1 or more then means fully straight, 0 or less means full jitter, and the offset never goes beyond the documented 30% of the row height. Every item stays inside the row for any input. The expression `1f - row.isStraightRow()` already compiles to a float where it stands now, so putting it in a float local is safe whatever numeric type the getter returns.

In update, the height is `row.getRowHeight() * rowScale`, and it is set before createCells because the y positions come from `getHeight()`. A negative scale or row height gives a negative height. Items then sit at `getHeight() / 2f`, below the row's own origin, and the jitter range is inverted. For a row height of 100 and a scale of -1 the height is -100 and a static stone lands at about y = -50. Clamping the height at zero keeps the row degenerate but consistent: items sit at y = 0 with no jitter, which is already what a scale of exactly 0 gives today. I considered skipping createCells when the height is not positive. That would hand back an empty row, though, where today items still exist, and a zero `step` from the stage may be legitimate. Clamping changes less.

getPathX is public and static, and it divides by `columns`. Within this class it is only called with `row.getCells().size`, inside a loop that runs only when that size is at least one. Another caller that passes 0 would get an infinite `columnWidth`, and because that field is shared, it would also leave the static value poisoned. Treating a column count below one as a single column keeps the width finite and puts the item in the centre of the usable width. I will not clamp `path`: an out-of-range path gives a well-defined position beyond the row, and existing callers may rely on that.

Some things stay unchanged. Valid rows follow exactly the same path as before: codes 0 to 9, one sheep code at most, a straightness of 0 or 1, a positive height. The random calls happen in the same order, and pooling through obtain, freeRow and reset is untouched. A null cell list makes createCells return at once, so the row is sized but empty, and startMoveItems simply has nothing to move.

Two comments go stale and need mending. One is the note on the cell codes, which should now cover a missing code. The other is the jitter note, which should say the factor is clamped. The getPathX javadoc should also mention the fallback to a single column.

A test should pin down several cases. A cell list containing a null builds the other cells and skips that one. Codes {4, 1, 4} produce exactly three SheepItems plus one stone. A straightness of -1 keeps every item's y within 20% to 80% of the height. A row scale of -1 gives height 0 and items at y 0. `getPathX(1, 0)` returns the middle of the usable width instead of infinity.

@@ -43,9 +43,13 @@
 	 * Returns the center x of the 1-based column path, with the usable width (world width minus
 	 * the offset on both sides) split into equal columns. For a usable width of 400 and 4 columns,
 	 * columnWidth is 100 and path 2 lands at the offset plus 150. It also overwrites the shared
-	 * static columnWidth.
+	 * static columnWidth. A columns count below 1 is treated as a single column, so the width
+	 * never becomes infinite.
 	 */
 	public static float getPathX (int path, int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
         columnWidth = (GameStage.WORLD_WIDTH - GameStage.SCREEN_OFFSET_X * 2) / columns;
 		float xPos = columnWidth / 2 + (path - 1) * columnWidth;
 		return GameStage.SCREEN_OFFSET_X + xPos;
@@ -88,12 +92,17 @@
 	}
 	
 	private void createCells() {
+		if (row.getCells() == null) {
+			return;
+		}
+		// only the first sheep code of a row places the sheep trio
+		boolean sheepPlaced = false;
 		for (int i = 0 ; i < row.getCells().size ; i++) {
 			SpaceItemBase spaceItem = null;
 			Integer cell = row.getCells().get(i);
 			// Codes 1 to 9 each pick one item class; 2 and 3 both give a meteorite, with opposite
-			// directions. Code 0 or any other value leaves the cell empty.
-			if (cell != 0) {
+			// directions. Code 0, a missing (null) code or any other value leaves the cell empty.
+			if (cell != null && cell != 0) {
 				switch (cell) {
 				case 1:
 					spaceItem = Pools.obtain(StaticStoneItem.class);
@@ -107,7 +116,12 @@
 					((MeteoriteItem) spaceItem).setDirection(true);
 					break;
 				case 4:
-					spaceItem = Pools.obtain(SheepItem.class);
+					// The trio ignores columns, so a second sheep code in the same row would stack
+					// another three sheep over the first; later sheep codes are left empty.
+					if (!sheepPlaced) {
+						spaceItem = Pools.obtain(SheepItem.class);
+						sheepPlaced = true;
+					}
 					break;
 				case 5:
 					spaceItem = Pools.obtain(AlienPlateItem.class);
@@ -161,9 +175,11 @@
 					this.addActor(spaceItem);
 					// Other items sit at their column center, vertically centered with a random
 					// offset of up to 30% of the row height either way. The offset is scaled by (1
-					// - isStraightRow()), so a value of 1 keeps them exactly centered. The stored
+					// - isStraightRow()) clamped to 0..1, so a value of 1 or more keeps them exactly
+					// centered and a value below 0 cannot push them out of the row. The stored
 					// column is 1-based, like getPathX's path.
-					spaceItem.setPosition(getPathX(i + 1, row.getCells().size), (1f - row.isStraightRow()) * ((float) Math.random() * 2f - 1f) * (getHeight() * 0.3f) + getHeight() / 2f);
+					float jitter = MathUtils.clamp(1f - row.isStraightRow(), 0f, 1f);
+					spaceItem.setPosition(getPathX(i + 1, row.getCells().size), jitter * ((float) Math.random() * 2f - 1f) * (getHeight() * 0.3f) + getHeight() / 2f);
 					spaceItem.setColumnPosition(i + 1);
 				}
 			}
@@ -173,8 +189,9 @@
 	public void update(RowVO rowVO, float rowScale) {
 		this.row = rowVO;
 		// The height must be set before createCells, because item y positions come from
-		// getHeight().
-		this.setSize(GameStage.WORLD_WIDTH, row.getRowHeight() * rowScale);
+		// getHeight(). A negative row height or scale is treated as 0, so items never sit below
+		// the row.
+		this.setSize(GameStage.WORLD_WIDTH, Math.max(0f, row.getRowHeight() * rowScale));
 		createCells();
 	}
 
